The line wrapper lets callers cut out a selected range, but not keep only that range. Trimming a line to a selection now takes two deletes, with the caller handling the shifting offsets and the undo steps. The wrapper should offer this trim as one action that undoes in a single step.

The wrapper exposes copy, paste, delete, move and split actions. Each one except paste takes time bounds, and each returns an UndoableEdit except copy. To trim a line down to a selection, a caller has to call performDeleteAction twice, once for the part after the selection and once for the part before it. The order matters. If the head is deleted first, everything after it moves left, and the tail bounds the caller computed are wrong. The caller also ends up with two separate undo steps for what the user sees as one action.

I want the wrapper to do this itself. It should be a default method on the interface, built only from performDeleteAction and computeTimeLength, so AbstractLineWrapper and its subclasses need no change. It deletes the tail first, from endTime to the time length, then the head from 0 to startTime. Because the tail goes first, the head bounds never shift. Both results go into a javax.swing.undo.CompoundEdit, which is ended before it is returned. Undo replays the parts in reverse order, so the head comes back first and then the tail at its original position, which matches how they were removed. I prefer this over adding an abstract method. An abstract method would force every implementation to write the same logic and would break any wrapper that does not yet implement it.

Edge cases. If startTime is 0 or less, there is no head to delete. If endTime is at or past the time length, there is no tail. Each delete is skipped in its case, so trimming to the whole line gives an empty compound edit. A delete that returns null is not added to the compound. The time length comes from computeTimeLength, which is probably the full line length, but that still has to be checked against the concrete wrappers. A test should pin down the bounds passed to the two deletes and their order.

Example: a line of length 10000 trimmed to 2000..7000. Today, deleting the head first and then 7000..10000 removes the wrong part, because the kept audio now runs from 0 to 5000. With the new action, performDeleteAction gets 7000..10000 and then 0..2000, which leaves the 5000-long selection, and one undo restores all of it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -114,6 +115,35 @@
     public UndoableEdit performSplitAction(final long splitAt) throws Exception;
     
     /**
+     * Performs a trim line model action on the wrapped line, keeping only the part
+     * between the given start time and end time. The part after the end time is
+     * deleted first so that the start bound stays valid.
+     * This method also returns a single way of undoing this action.
+     * 
+     * @param startTime The start of the part to keep.
+     * @param endTime The end of the part to keep.
+     * @return UndoableEdit The way to undo this trim action.
+     * @throws Exception when an error in IO occurs.
+     */
+    public default UndoableEdit performTrimAction(final long startTime, final long endTime) throws Exception
+    {
+        final long timeLength = computeTimeLength();
+        final CompoundEdit trimEdit = new CompoundEdit();
+        if (endTime < timeLength)
+        {
+            final UndoableEdit tailEdit = performDeleteAction(endTime, timeLength);
+            if (tailEdit != null) trimEdit.addEdit(tailEdit);
+        }
+        if (startTime > 0)
+        {
+            final UndoableEdit headEdit = performDeleteAction(0, startTime);
+            if (headEdit != null) trimEdit.addEdit(headEdit);
+        }
+        trimEdit.end();
+        return trimEdit;
+    }
+    
+    /**
      * Shows the open file dialog. This allows the user to select a file
      * (eg. audio or video file) to get line chunks from.
      *
